A reply made up only of spaces or line breaks is accepted and posted, leaving a blank entry under the post. Such a reply should be refused with the same message as an empty one, including when the spaces are full-width ones from a Chinese keyboard. Replies with real text must still go out exactly as typed.

The submit path decides whether to send with `TextUtils.isEmpty` on the raw text of `et_commnet`. That only catches a null or zero-length string, and the comment above it admits that whitespace-only text is not empty and is sent. So three spaces, or a couple of line breaks, open the progress dialog and go on to `API_Circle.postReply`, although the user has written nothing a reader can see.

The obvious repair is to call `trim()` before the same check. It handles ordinary spaces and newlines, but `String.trim()` only strips characters up to U+0020, so the full-width space U+3000 survives it. That character is easy to type with a Chinese input method, so a trimmed check would leave a likely case open. I prefer a small private helper, `isBlankReply`, that walks the text and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there for the non-breaking space, which `isWhitespace` leaves out.

With three spaces, the present condition is true and the reply is sent; under the new one the helper returns true, the negated condition is false, and nothing is sent. A single U+3000 behaves the same way. For "  ok" the helper stops at the "o" and returns false, so the reply is sent as before. An empty string never enters the loop, returns true, and is refused as it is today. The helper only answers a question about the text, so leading spaces and inner line breaks in a real reply are not altered.

The comment beside the condition has to change, since it describes the behaviour being fixed. The statistics call sits ahead of the check and stays there, so a refused blank reply is still recorded as a submit click. Zero-width characters are not treated as blank, and I leave them alone. A test should pin down the empty string, plain spaces, newlines, U+3000 and a non-breaking space as blank, and text with surrounding spaces as not blank.

@@ -167,9 +167,9 @@
         sharedPreferences = new Utils_SharedPreferences(getActivity(), "qzspInfo");
         map.put("用户等级","v"+sharedPreferences.getInt("circle_mbrlv",0));
         Utils_Data.clickDataByAttributes(getActivity(),ZhuGeIOStatistics.x_tzxq_hfplfb,map,true);
-        // Empty text shows a message instead of sending; whitespace-only text is not empty and is
-        // sent.
-        if (!TextUtils.isEmpty(et_commnet.getText().toString())) {
+        // Empty or whitespace-only text shows a message instead of sending; any other text is sent
+        // as typed.
+        if (!isBlankReply(et_commnet.getText().toString())) {
             Utils_Dialog.showProgressDialog(getActivity());
             API_Circle.postReply(getActivity(),
                     new HM_PostReply(TOKEN, postsDetailBody.getPosterId()
@@ -178,6 +178,20 @@
         } else {
             ToastUtil.toast(getActivity(), getString(R.string.msg_reply_is_null));
         }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. This includes the full-width space
+     * (U+3000) typed by Chinese input methods, which `String.trim()` would keep.
+     */
+    private boolean isBlankReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onEventMainThread(ET_PostsDetail result) {
